A pay-by-link cart item can be built with no name, a quantity of 0, or negative prices and amounts, and nothing objects until the payment request is already on its way. Worse, the cart total comes only from each item's target amount, so an item that sets price and quantity but forgets the target amount silently adds nothing to the transaction. Building an item should fail straight away, naming every problem, when it is incomplete or negative. When no target amount is given, it should follow from price times quantity. An explicitly given target amount must be kept as it is.

Today the builder is a plain bag of setters. build() hands the builder to the private constructor, which copies every field across one by one. The header comment says so outright: no value is checked, int fields left unset stay 0, and number stays null. So new Builder().build() happily returns an item with a null name, quantity 0, price 0 and targetAmount 0.

The more serious gap comes from how the cart uses the item. PassageCart totals a cart by adding each item's getTargetAmount(), not price times quantity. The builder keeps targetAmount as a primitive int that defaults to 0. A caller that fills in price and quantity, the natural description of an item, and never calls targetAmount() gets an item that adds 0 to the transaction. Nothing in the builder makes that mistake visible.

Take an example. Today, name("Ticket").price(1500).quantity(2).build() yields targetAmount 0, so a cart with only that item totals 0. With the new lines the same chain yields targetAmount 3000, and the cart total becomes 3000. An item built with price(1000), quantity(1) and targetAmount(1500) keeps 1500 before and after. An explicit value is never recomputed, because target amounts can legitimately differ from the unit price times count.

To tell "never set" apart from "set to 0", the builder's targetAmount field becomes an Integer that starts out null, the same trick the builder already uses for number. The setter keeps its int parameter, so every existing call compiles unchanged and simply autoboxes. The item's own targetAmount field stays a primitive int and getTargetAmount() still returns int. The serialized shape of the item and the line in the cart that adds getTargetAmount() to an int total therefore stay exactly as they are. The builder itself is not Serializable, so changing its field type touches no stored data.

The constructor can no longer copy b.targetAmount directly, since that may be null. I give it a second parameter carrying the resolved amount and keep copying all other fields from the builder as before. I name that parameter resolvedTargetAmount rather than targetAmount. The constructor assigns fields without a this. prefix, and a parameter named after the field would shadow it. The constructor's comment about later setter calls not affecting the item stays true, and I extend it to say where the amount comes from.

I put the resolution in a small private method, resolveTargetAmount(). An explicit value is returned as is. Otherwise the method computes price times quantity in long arithmetic and rejects a product above Integer.MAX_VALUE with an IllegalStateException. I avoid Math.multiplyExact on purpose, because the file gives no sign of which Java level it targets and long arithmetic works everywhere. The overflow check only has to look at the upper bound. Validation runs first and guarantees quantity is at least 1 and price is not negative, so the product cannot be negative. Two non-negative ints also always multiply within a long.

Now the checks themselves. A name that is null or blank after trimming is rejected, since an unnamed line in a cart is meaningless to the payer. A quantity below 1 is rejected, because an item sold zero or a negative number of times makes no sense. A negative price is rejected, and so is an explicitly set negative targetAmount. I leave number and targetPosId unchecked. Nothing in these lines says what their valid range is, and guessing would reject values that callers may rightly pass today.

I considered checking each value in its setter instead, throwing as soon as quantity(0) is called. That would not allow checking that a name was ever given, because a missing setter call never runs. It would also make the outcome depend on the order of chained calls. Checking once in build() sees the complete picture.

I also want every problem reported at once rather than only the first. A caller building an item from a form or a DTO should learn in a single failure that both the name and the quantity are wrong. So build() collects messages into a StringBuilder through a tiny addProblem helper that puts "; " between entries. The problems appear in a fixed order: name, quantity, price, target amount. Only after that does build() throw one IllegalStateException prefixed with "Invalid passage item: ". IllegalStateException fits because the builder's accumulated state is what is wrong, not a single argument. It is also unchecked, so build() keeps its signature and existing callers need no new throws clauses.

For instance, new Builder().build() returns an all-zero item today. With the new lines it throws "Invalid passage item: name is required; quantity must be at least 1, was 0". Price 0 passes, so it is not listed, and targetAmount is unset, so it is not checked. A builder with name("Ticket"), quantity(1) and price(-5) fails with only "price must not be negative, was -5".

This is a visible change for callers, and the task names both sides of it. Items that used to build with missing or negative values now fail at build(). Items without an explicit target amount now carry price times quantity instead of 0. Anyone who relied on an unset target amount meaning zero must now pass targetAmount(0) explicitly. The 0 is then kept, as the setter's comment will say.

Several comments become false and need mending. The header comment claims that no value is checked and that unset int fields stay 0. I rewrite it to list what build() rejects, say that it throws IllegalStateException naming every problem, and say that an unset target amount is taken from price times quantity. Its final sentence about the cart summing targetAmount stays as it is. The builder field comment explains the boxing, and the targetAmount setter comment gains the fallback rule next to its existing 1500 plus 500 example. I add short notes to the price and quantity setters about their limits, a class comment on Builder, a line in the outer class javadoc, and a note on getTargetAmount() about where its value comes from.

Tests should pin down the following. An unset target amount resolves to price times quantity, for example 1500 times 2 giving 3000. An explicit target amount, including 0, is kept even when it differs from that product. An empty builder fails with both the name and quantity messages, in that order. A blank name such as three spaces is rejected. A negative explicit target amount is rejected, while a null number and a zero targetPosId still build. Price Integer.MAX_VALUE with quantity 2 and no target amount throws instead of wrapping to a negative amount, and the same values with an explicit target amount build fine. Finally, a cart of two items built only from price and quantity should total the sum of their products.

@@ -1,10 +1,12 @@
 /*
  * Describes one item for a pay-by-link cart. A nested Builder collects name, description,
  * quantity, price, number, target amount and target POS id through chained setters, and build()
- * copies them into a new item through the private constructor. No value is checked here: int
- * fields left unset stay 0 and number stays null. PassageCart.getSummaryPrice adds up each item's
- * targetAmount, not price times quantity, so targetAmount is the value that sets the transaction
- * amount.
+ * checks them before copying them into a new item through the private constructor. build()
+ * rejects an item without a name, with a quantity below 1, or with a negative price or target
+ * amount, by throwing IllegalStateException that lists every problem found. number stays null
+ * when unset and targetPosId stays 0. When targetAmount is never set, build() takes price times
+ * quantity instead. PassageCart.getSummaryPrice adds up each item's targetAmount, not price times
+ * quantity, so targetAmount is the value that sets the transaction amount.
  */
 package pl.welrilin.p24lib.transfer.passage;
 
@@ -13,11 +15,16 @@
 import pl.welrilin.p24lib.util.APISecure;
 
 /**
- * Holds data about single item to be sold in pay by link transaction
+ * Holds data about single item to be sold in pay by link transaction. Instances are created only
+ * through {@link Builder}, which rejects incomplete or negative values.
  */
 @APISecure
 public class PassageItem implements Serializable {
 
+    /**
+     * Collects item values; {@link #build()} checks them all at once and derives the target
+     * amount from price and quantity when it was not set.
+     */
     @APISecure
     public static final class Builder {
 
@@ -34,15 +41,64 @@
          */
         private Integer number;
 
-        private int targetAmount;
+        /**
+         * Boxed so that build() can tell an unset target amount from an explicit 0.
+         */
+        private Integer targetAmount;
 
         private int targetPosId;
 
         public Builder() {
         }
 
+        /**
+         * Checks the collected values and creates the item.
+         *
+         * @throws IllegalStateException if the name is missing or blank, the quantity is below 1,
+         *         the price or the target amount is negative, or price times quantity does not fit
+         *         in an int while no target amount is set
+         */
         public PassageItem build() {
-            return new PassageItem(this);
+            StringBuilder problems = new StringBuilder();
+            if (name == null || name.trim().isEmpty()) {
+                addProblem(problems, "name is required");
+            }
+            if (quantity < 1) {
+                addProblem(problems, "quantity must be at least 1, was " + quantity);
+            }
+            if (price < 0) {
+                addProblem(problems, "price must not be negative, was " + price);
+            }
+            if (targetAmount != null && targetAmount < 0) {
+                addProblem(problems, "targetAmount must not be negative, was " + targetAmount);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid passage item: " + problems);
+            }
+            return new PassageItem(this, resolveTargetAmount());
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Returns the explicit target amount, or price times quantity when none was set. Only
+         * called after validation, so price and quantity are not negative here.
+         */
+        private int resolveTargetAmount() {
+            if (targetAmount != null) {
+                return targetAmount;
+            }
+            long total = (long) price * quantity;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid passage item: price " + price
+                        + " times quantity " + quantity + " does not fit in an int");
+            }
+            return (int) total;
         }
 
         public Builder description(String description) {
@@ -60,11 +116,17 @@
             return this;
         }
 
+        /**
+         * Unit price; build() rejects a negative value.
+         */
         public Builder price(int price) {
             this.price = price;
             return this;
         }
 
+        /**
+         * Number of units; build() rejects a value below 1.
+         */
         public Builder quantity(int quantity) {
             this.quantity = quantity;
             return this;
@@ -72,7 +134,9 @@
 
         /**
          * PassageCart sums this value; for example, items with targetAmount 1500 and 500 give a
-         * cart total of 2000.
+         * cart total of 2000. When never called, build() uses price times quantity. An explicit
+         * value, including 0, is kept as given and may differ from price times quantity; build()
+         * rejects a negative one.
          */
         public Builder targetAmount(int targetAmount) {
             this.targetAmount = targetAmount;
@@ -101,15 +165,15 @@
 
     /**
      * Copies each builder field, so later setter calls on the same builder do not change this
-     * item.
+     * item. The target amount is passed already resolved, since the builder may not hold one.
      */
-    private PassageItem(Builder b) {
+    private PassageItem(Builder b, int resolvedTargetAmount) {
         name = b.name;
         description = b.description;
         quantity = b.quantity;
         price = b.price;
         number = b.number;
-        targetAmount = b.targetAmount;
+        targetAmount = resolvedTargetAmount;
         targetPosId = b.targetPosId;
     }
 
@@ -133,6 +197,10 @@
         return quantity;
     }
 
+    /**
+     * The amount this item adds to the cart: the explicitly set target amount, or price times
+     * quantity when none was set.
+     */
     public int getTargetAmount() {
         return targetAmount;
     }
